When a selection contains an image that has a label, the collected text always gets that label, introduced by the localized image message and a comma. That wording comes from the spoken-label messages and is not part of the document. It gets in the way when the text is meant for checking or comparing words.

Callers should be able to choose, per resolver, between the present wording, the bare label, and nothing at all for images. Where images are left out, nothing replaces them. Code that makes no choice must get exactly the text it gets today, and where a selection starts and stops must not depend on the choice.

For an image with a non-empty label, appendImageInfo writes a space, the message from AriaSpeakable_Label_Image, a comma and a space, the label, and a closing space. There is no condition on any of this except the empty label. The message is aria wording, as the ToDo beside it admits, so the result mixes words of the user interface into text that otherwise stands for the selection. The class has no setting that a caller could use to avoid it.

The only way out today is to subclass and override appendImageInfo, which is protected. That works for dropping the image entirely, but a subclass that wants just the label has to repeat the label lookup, the empty check and the spacing. Two needs look plausible to me: the label without the introduction, and no image text whatsoever. Together with the present behaviour that makes three states, so a boolean would be too narrow and two booleans would allow a meaningless combination. A small nested enum, ImageText, with ANNOUNCED, LABEL and OMITTED says it directly.

I pass the choice through a constructor and keep it in a final field, because it should not change while a selection is being walked. Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and let it choose ANNOUNCED. This matters in practice: the TextSelectionHandler classes in both modules create the resolver with no arguments and call resolve on it straight away. They keep compiling and keep getting the announced label.

The two decisions belong in different places. Whether an image contributes at all is already decided in visitImageStart, just before appendImageInfo is called, so OMITTED joins that condition. Placed there, it also holds for a subclass that has its own appendImageInfo. How a label is worded is the business of appendImageInfo itself, so the difference between ANNOUNCED and LABEL goes there, around the message and the comma only. The spaces on both sides of the label stay for both, so a bare label does not run into its neighbours.

The end of the selection needs care. The present condition writes the image unless it is the end image with an end offset of 0, and a separate check on abort then stops the traversal. If I returned early for omitted images, I would skip that stop and the walk could run past the end of the selection. So I only narrow the writing condition and leave the computation of abort and the check after it alone. The parentheses around the existing alternative are essential, since without them an end image with an offset above 0 would still be written under OMITTED.

Take an image labelled Logo in the middle of a selection, and suppose the message reads Image. Today it contributes a space, then "Image, Logo", then a space. With ANNOUNCED that is unchanged. With LABEL it contributes a space, "Logo" and a space. With OMITTED it contributes nothing. If the same image holds the selection end at offset 0, abort is true and the offset is not above 0, so nothing is written in any of the three modes, just as today, and the traversal aborts.

One consequence of OMITTED is that words directly on either side of an image can meet with no space between them. I accept that and state it in the enum's comment. An image with an empty label already adds nothing today, so this is not a new kind of result, and an invented space would again be text that the document does not have. I also assume the parent class writes nothing of its own for images; that still has to be checked, because OMITTED would not suppress it.

Tests should pin down the full string for each of the three modes with one labelled image between two pieces of text, and show that the no-argument constructor matches ANNOUNCED. An unlabelled image should add nothing in any mode. The most valuable case is an image that holds the selection end, at offset 0 and at offset 1, with text after it: under OMITTED neither the image nor the following text may appear. The comment at the head of the file and the one above the writing condition both describe images as always written, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Collects the text of a selection and puts a line break after each paragraph the selection
- * crosses. It also writes the label of any image inside the selection. A selection bound is tied
- * to an image when it is an InlineObjectView whose original view is that image.
+ * crosses. An image inside the selection is written as the chosen ImageText says, by default as
+ * its announced label. A selection bound is tied to an image when it is an InlineObjectView whose
+ * original view is that image.
  */
 package de.dorrevia.mtext.tonic.editor.spellcheck;
 
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class ParagraphAwareViewTextSelectionTextResolver extends ViewTextSelectionTextResolver {
+	/**
+	 * What an image inside the selection adds to the text. An image without a label never adds
+	 * anything.
+	 */
+	public enum ImageText {
+		/** The label, introduced by the localized image message. */
+		ANNOUNCED,
+		/** The label alone. */
+		LABEL,
+		/** Nothing, not even a space between the texts on both sides of the image. */
+		OMITTED
+	}
+
+	private final ImageText mImageText;
+
+	/** Creates a resolver that writes images as {@link ImageText#ANNOUNCED}. */
+	public ParagraphAwareViewTextSelectionTextResolver() {
+		this(ImageText.ANNOUNCED);
+	}
+
+	/**
+	 * @param imageText what an image inside the selection adds to the text
+	 */
+	public ParagraphAwareViewTextSelectionTextResolver(ImageText imageText) {
+		mImageText = imageText;
+	}
+
 	@Override
 	public ViewVisitorResult visitParEnd(ParView element, ViewVisitorResult currentResult) {
 		// No separator is written after the paragraph that holds the selection end, so the text
@@ -43,9 +71,9 @@
 		}
 		if (mStartFound) {
 			boolean abort = checkInlineObjectView(getEnd(), element);
-			// The image is written unless it holds the selection end at offset 0. In both cases
-			// the traversal aborts once the end image is reached.
-			if (!abort || getSelection().getEndPosition().getOffset() > 0) {
+			// The image is written unless images are omitted or it holds the selection end at
+			// offset 0. In every case the traversal aborts once the end image is reached.
+			if (mImageText != ImageText.OMITTED && (!abort || getSelection().getEndPosition().getOffset() > 0)) {
 				appendImageInfo(element);
 			}
 			if (abort) {
@@ -59,9 +87,11 @@
 		String label = ViewPropertiesHandler.getImageLabel(image);
 		if (!Utils.isEmpty(label)) {
 			mResult.append(' ');
-			// ToDo: Create new message directly instead of placing it in the aria namespace
-			mResult.append(EditorMessagesService.Instance.get().AriaSpeakable_Label_Image());
-			mResult.append(", ");
+			if (mImageText == ImageText.ANNOUNCED) {
+				// ToDo: Create new message directly instead of placing it in the aria namespace
+				mResult.append(EditorMessagesService.Instance.get().AriaSpeakable_Label_Image());
+				mResult.append(", ");
+			}
 			mResult.append(label);
 			mResult.append(' ');
 		}
